Reverse geocode settings are passed to native code without any checking. A negative, NaN or infinite maximum distance, a negative result count, or a malformed output language code such as one with underscores or stray separators is accepted silently. The problem then only shows up later, inside native code, far from the call that caused it. These values should be rejected at the point they are set, with a clear IllegalArgumentException. It should also be possible to create a parameters object with its limits and options already set. A failed creation must not leave a native object waiting for finalization.

This class wraps one native reverse geocode parameters object and does nothing on the Java side except forward. `setMaxDistance` and `setMaxResults` each say so in a comment: the value is passed on unchanged, with no range check. `setOutputLanguageCode` hands whatever String it receives to `nativeSetOutputLanguageCode`. The object holds no Java copy of any setting, so there is nowhere later in Java where a bad value could be caught. Whatever reaches native code is what the locator task will eventually run with.

The public `ReverseGeocodeParameters` class calls these setters directly from its own setters. So today a user who writes a maximum distance of -5.0 or a result count of -1 gets no feedback at the call. The wrong value is stored in the native object and only matters once the task runs, which is probably asynchronous and far removed from the mistake. Catching it here, at the one place every write passes through, is the cheapest point to report it.

The checks have to be careful not to reject values that native code may legitimately hold. The native defaults are set in native code and I do not know them. A user could read a value through the getter and write the same value back, and that must keep working. For the distance I therefore reject only NaN, the infinities and values below zero, and I let zero through. For the result count I reject only negative numbers and also let zero through. Zero may well mean "let the locator decide", and refusing it could break a plain round trip. One detail of the distance check: `-0.0 < 0` is false, so negative zero is accepted and forwarded as before. That seems harmless and I leave it that way.

The language code needs a rule that is strict enough to be useful and loose enough to accept the tags people really pass. I use the shape of a language tag: subtags separated by hyphens, each one to eight characters long. The first subtag is ASCII letters only, and later subtags may be letters or digits. The string is split with a limit of -1, so a leading or trailing hyphen, or a doubled one, produces an empty subtag, and that fails the length check. I allow a one-letter first subtag so that private-use tags starting with a single letter still pass.

Null and empty strings stay exactly as they are today and are forwarded without a check. The getter already treats null bytes as a null code. An empty code may be how callers ask native code to fall back to its own default, and I do not want to change that meaning.

Here are two examples under the present lines. `setMaxDistance(-5.0)` calls `nativeSetMaxDistance(handle, -5.0)`, and `setOutputLanguageCode("en_US")` calls `nativeSetOutputLanguageCode(handle, "en_US")`, with no error in either case. Under the new lines the first throws an IllegalArgumentException reading "maxDistance must not be negative but was -5.0". The second throws one reading that outputLanguageCode is not a well-formed language tag, quoting "en_US", because the underscore is neither a letter nor a hyphen. In both cases native code is never called, so the stored value is whatever it was before. A well-formed value such as "zh-Hant-TW", a distance of 100.0 or a count of 0 is forwarded exactly as it is now.

I considered putting these checks in the public `ReverseGeocodeParameters` class instead. But this wrapper is the single route to the native setters, so a check here covers every caller at once. It also sits next to the comments that currently admit there is no check. I also considered throwing `ArcGISRuntimeException` to match the encoding error path in `getOutputLanguageCode`. That path, however, reports a failure inside the runtime. A bad argument is the caller's mistake, and `IllegalArgumentException` is the standard signal for that. It needs no new import because it lives in java.lang.

I keep the checks as private static helpers in the private methods region. `invalidLanguageCode` builds the one exception so the message stays the same wherever the tag walk fails. The setters call the helper first and the native method second. That ordering is the whole point: a rejected value never reaches the handle.

The second part of the request is creating an object that is already configured. Today that means the no-argument constructor followed by a string of setter calls. I add a constructor taking the maximum distance and result count. I also add a fuller one that adds the output language code, the output spatial reference and the for-storage flag. Both go through the same setters, so the checks apply to them as well, with no second copy of the rules.

In the fuller constructor a null language code or null spatial reference means "leave the native default". The setters would otherwise send null or handle 0, and that might not be the same as never setting the value at all. The for-storage flag is a primitive, so it is always applied.

Construction needs care because the native object exists before any check runs. `this()` must come first, so I cannot validate before `nativeCreate`. If a check then throws, the handle would sit until the finalizer got around to it. So each new constructor wraps its setter calls, catches IllegalArgumentException, calls `dispose()` and rethrows. `dispose` already guards itself with `mDisposed.compareAndSet`. When the finalizer later runs on the partly built object, its call to `dispose` finds the flag already set and does nothing, so `nativeDestroy` still runs at most once.

This makes one comment false. The header says that only the finalizer calls dispose, and that every setter forwards straight to native code. Both statements need rewriting. The setters that change get new inline comments describing what they now reject, in place of the "no check is made here" remarks.

The other callers are unaffected. The public wrapper still uses the no-argument constructor. The locator task code only takes `getHandle()` from these objects, and every getter is untouched. The only difference a caller can notice is that the three setters and the new constructors can now throw for values that were forwarded before.

Tests should cover each rejected form: NaN, both infinities, -1.0, -1 results, "en_US", "en-", "-en", "en--US" and a nine-letter subtag. Each should throw without changing the value read back through the getter. They should also check that 0.0, -0.0, 0 results, null, an empty string, "en", "zh-Hant-TW" and "x-abc" still round-trip. For the constructors, a test should check that a rejected argument throws and that the object is never handed out. A separate test should check that a valid set of arguments reads back through the getters as given.

@@ -1,10 +1,13 @@
 /*
- * Holds reverse geocode settings in a native object that the public constructor creates. The
+ * Holds reverse geocode settings in a native object that the public constructors create. The
  * settings are maximum distance, maximum result count, a for-storage flag, output language code
  * and output spatial reference, and the object also exposes feature type and result attribute name
- * vectors. Each getter and setter forwards straight to native code through the handle, so the
- * native object holds the only copy of each value. Only the finalizer calls dispose, which
- * destroys that object once and zeroes the handle.
+ * vectors. Each getter forwards straight to native code through the handle, so the native object
+ * holds the only copy of each value. The setters for maximum distance, maximum result count and
+ * output language code check their argument first and throw IllegalArgumentException for a value
+ * that native code should never see; the other setters forward unchanged. The finalizer calls
+ * dispose, and so does a constructor whose arguments fail those checks; dispose destroys the
+ * native object once and zeroes the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -37,6 +40,65 @@
         handle = nativeCreate();
     }
 
+    /**
+     * Creates parameters with the given distance and result limits already applied. Both values
+     * are checked exactly as the matching setters check them.
+     *
+     * @param maxDistance the maximum search distance; finite and not negative
+     * @param maxResults the maximum number of results; not negative
+     * @throws IllegalArgumentException if either value fails its check
+     */
+    public CoreReverseGeocodeParameters(double maxDistance, int maxResults)
+    {
+        this();
+
+        try
+        {
+            setMaxDistance(maxDistance);
+            setMaxResults(maxResults);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The native object already exists; release it now rather than waiting for the
+            // finalizer, whose later dispose call is then a no-op.
+            dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates parameters with every scalar setting applied in one step. A null language code or
+     * spatial reference leaves the native default in place instead of sending null or handle 0.
+     *
+     * @param maxDistance the maximum search distance; finite and not negative
+     * @param maxResults the maximum number of results; not negative
+     * @param outputLanguageCode a well-formed language tag, or null to keep the default
+     * @param outputSpatialReference the output spatial reference, or null to keep the default
+     * @param forStorage whether the results are intended for storage
+     * @throws IllegalArgumentException if any value fails its check
+     */
+    public CoreReverseGeocodeParameters(double maxDistance, int maxResults, String outputLanguageCode,
+            CoreSpatialReference outputSpatialReference, boolean forStorage)
+    {
+        this(maxDistance, maxResults);
+
+        try
+        {
+            if ( outputLanguageCode != null )
+                setOutputLanguageCode(outputLanguageCode);
+
+            if ( outputSpatialReference != null )
+                setOutputSpatialReference(outputSpatialReference);
+
+            setForStorage(forStorage);
+        }
+        catch (IllegalArgumentException e)
+        {
+            dispose();
+            throw e;
+        }
+    }
+
     public long getHandle()
     {
         return handle;
@@ -68,7 +130,9 @@
 
     public void setMaxDistance(double value)
     {
-        // Passed on unchanged. No range check is made here.
+        // NaN, infinite and negative distances are rejected before native code sees them. Zero is
+        // passed on unchanged.
+        checkMaxDistance(value);
         nativeSetMaxDistance(getHandle(), value);
     }
 
@@ -79,7 +143,9 @@
 
     public void setMaxResults(int value)
     {
-        // Passed on unchanged. No check for zero or negative counts is made here.
+        // Negative counts are rejected before native code sees them. Zero is passed on unchanged,
+        // since native code may give it a meaning of its own.
+        checkMaxResults(value);
         nativeSetMaxResults(getHandle(), value);
     }
 
@@ -113,6 +179,9 @@
     public void setOutputLanguageCode(String languageCode)
     {
         // The setter passes a Java String, while the getter receives bytes and decodes them.
+        // Null and empty codes are passed on unchanged; any other code must be a well-formed
+        // language tag.
+        checkOutputLanguageCode(languageCode);
         nativeSetOutputLanguageCode(getHandle(), languageCode);
     }
 
@@ -170,6 +239,54 @@
         }
     }
 
+    private static void checkMaxDistance(double value)
+    {
+        if ( Double.isNaN(value) || Double.isInfinite(value) )
+            throw new IllegalArgumentException("maxDistance must be a finite number but was " + value);
+
+        if ( value < 0 )
+            throw new IllegalArgumentException("maxDistance must not be negative but was " + value);
+    }
+
+    private static void checkMaxResults(int value)
+    {
+        if ( value < 0 )
+            throw new IllegalArgumentException("maxResults must not be negative but was " + value);
+    }
+
+    private static void checkOutputLanguageCode(String languageCode)
+    {
+        if ( languageCode == null || languageCode.isEmpty() )
+            return;
+
+        // A limit of -1 keeps empty subtags, so leading, trailing or doubled hyphens are caught
+        // by the length check below.
+        String[] subtags = languageCode.split("-", -1);
+        for ( int i = 0; i < subtags.length; i++ )
+        {
+            String subtag = subtags[i];
+            if ( subtag.length() < 1 || subtag.length() > 8 )
+                throw invalidLanguageCode(languageCode);
+
+            for ( int j = 0; j < subtag.length(); j++ )
+            {
+                char c = subtag.charAt(j);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+
+                // The primary subtag is letters only; later subtags may also hold digits.
+                if ( (i == 0) ? !letter : !(letter || digit) )
+                    throw invalidLanguageCode(languageCode);
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidLanguageCode(String languageCode)
+    {
+        return new IllegalArgumentException("outputLanguageCode is not a well-formed language tag: \""
+                + languageCode + "\"");
+    }
+
     // #end "Private Methods"
 
     // #region "Native Methods"
